The contribution count under an online user's avatar is not shortened consistently. A count of 9999 shows as 9.99k, but 10000 through 100000 print in full, so 50000 reads "50000" between neighbours with suffixes. Above that range the label keeps two decimals however large it gets, so 12345678 becomes "1234.56w".

Every count from 10000 up should use the w form, and labels should stay short by showing two, one or no decimals as the number grows. Larger w labels may therefore lose decimals they show today. Counts below 10000 must look as they do now, and a label must never overstate the real value.

The trouble sits in the conditions of formatCount. The first branch takes counts from 1000 up to but not including 10000 and divides by 1000 for the k form. The second takes only counts strictly greater than 100000 and divides by 10000 for the w form. Whatever matches neither falls to the plain branch, which is meant for small numbers but also receives everything from 10000 to 100000 inclusive.

The effect is a label that jumps back and forth as a contribution grows. Today 9999 gives "9.99k", 10000 gives "10000", 50000 gives "50000", 100000 gives "100000", and 100001 suddenly gives "10.00w". The widest of the plain labels appear exactly where shortening should already be working. The unit for w is ten thousand, so the natural place for it to start is 10000, where the k branch stops.

The second weakness is the fixed pattern "#0.00". Two decimals are useful when the whole part is a single digit, since 1.99k says noticeably more than 1k. They say very little once the whole part has three or four digits: 1234567 gives "123.45w" and 12345678 gives "1234.56w". For a count meant to be compact, those decimals cost width and carry almost nothing a viewer would act on.

The smallest repair would be to change the second condition to start at 10000. That closes the gap, but it leaves the long labels at the top end, and the two problems are really one: the label is supposed to be short across the whole range. So I let the number of decimals depend on the whole part after scaling: two below 10, one below 100, none from 100 up. Scaled labels then carry three digits, and more only when the whole part itself is longer than that.

With that rule 50000 becomes "5.00w" instead of "50000", because 50000 / 10000 is 5 and a single-digit whole part keeps both decimals. 123456 has a whole part of 12, so it becomes "12.3w" where it is "12.34w" today. 1234567 becomes "123w" and 12345678 becomes "1234w". In the k range the whole part is always between 1 and 9, so two decimals are always chosen and 2500 still gives "2.50k". Below 1000 the plain branch is reached exactly as before.

Rounding down matters more than it first seems. The holder already sets RoundingMode.DOWN so that the shown value never exceeds the real one, and the new rule leans on that as well. I pick the decimals from the integer division, before formatting. If the formatter rounded to nearest, 99999 would be judged to have a whole part of 9 and then print as "10.00w", one digit too many. With truncation it prints "9.99w" and the choice stays right. I want that dependency written beside the rounding mode, so that nobody changes one without considering the other. The cost of dropping digits is also bounded: since at least three digits remain in any scaled label, it understates the real count by less than one percent.

I keep the one DecimalFormat in the holder and set its minimum and maximum fraction digits before each use, rather than holding three formatters with three patterns that would each need the same rounding mode. Setting both bounds on every call is important, because a holder is reused for different users and must not carry the previous count's decimals into the next. With zero decimals the pattern prints no separator, so "123w" comes out clean. Binding probably always happens on the main thread, as is usual for list adapters, so changing the formatter's settings per call is safe. The separator still follows the device locale, as it does now.

The top end deserves a look because the parameter is an int. The largest value, 2147483647, gives "214748.36w" today and "214748w" under the new rule. That is still long, but it needs a contribution above one hundred million even to pass "9999w", and a further suffix would be a product decision I don't want to make here. The audio room screen creates this adapter with no arguments, and nothing about construction changes, so only the text differs there.

A test should pin both sides of every boundary: 999 and 1000, 9999 and 10000, 99999 and 100000, 999999 and 1000000. The expected labels are "999", "1.00k", "9.99k", "1.00w", "9.99w", "10.0w", "99.9w" and "100w". It should also format 1234567 and then 50000 through the same holder and expect "123w" followed by "5.00w", which proves that the decimals are reset. The locale should be fixed in the test so that the separator is predictable.

@@ -1,7 +1,7 @@
 /*
  * Shows each online user's avatar with a compact contribution count, hidden when the contribution
  * is zero or less. Each holder keeps its own DecimalFormat set to round down, and formatCount
- * shortens large numbers with a k or w suffix.
+ * shortens every count from 1000 up with a k or w suffix, using fewer decimals as it grows.
  */
 package com.drarivel.android.ui.audio.adapter;
 
@@ -37,16 +37,23 @@
 
     static class GiftCountHolder extends com.drarivel.android.base.recyclerview.BindingViewHolder<OnlineUsersResponse.OnlineUserInfo, GiftCountBinding> {
 
+        /** Counts from here up, but below W_UNIT, are shown in thousands with k. */
+        private static final int K_UNIT = 1000;
+
+        /** Counts from here up are shown in ten-thousands with w. */
+        private static final int W_UNIT = 10000;
+
         /**
-         * The pattern "#0.00" always prints at least one integer digit and exactly two decimals,
-         * so 1000 shows as 1.00k.
+         * The pattern "#0.00" always prints at least one integer digit. Its two decimals are only
+         * the starting point, because formatScaled sets the number of decimals for each count.
          */
         private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
         GiftCountHolder(GiftCountBinding mBinding) {
             super(mBinding);
             // Truncating instead of rounding means 1999 shows as 1.99k rather than 2.00k, so the
-            // shown value never exceeds the real one.
+            // shown value never exceeds the real one. It also means 99999 shows as 9.99w and never
+            // carries over to 10.00w, so the decimals picked in formatScaled always fit the result.
             decimalFormat.setRoundingMode(RoundingMode.DOWN);
         }
 
@@ -67,21 +74,38 @@
         }
 
         /**
-         * From 1000 to 9999 the count is shown in thousands with k (2500 gives 2.50k). Above
-         * 100000 it is shown in ten-thousands with w (123456 gives 12.3456, cut to 12.34w).
-         * Everything else, including 10000 through 100000, prints as the plain number, so 50000
-         * gives "50000".
+         * Below 1000 the count prints as the plain number. From 1000 to 9999 it is shown in
+         * thousands with k (2500 gives 2.50k). From 10000 up it is shown in ten-thousands with w
+         * (50000 gives 5.00w, 123456 gives 12.3w).
          */
         private String formatCount(int count) {
-            if (count >= 1000 && count < 10000) {
-                double data = (count * 1.0) / 1000;
-                return decimalFormat.format(data) + "k";
-            } else if (count > 100000) {
-                double data = (count * 1.0) / 10000;
-                return decimalFormat.format(data) + "w";
+            if (count >= W_UNIT) {
+                return formatScaled(count, W_UNIT) + "w";
+            } else if (count >= K_UNIT) {
+                return formatScaled(count, K_UNIT) + "k";
             } else {
                 return "" + count;
             }
         }
+
+        /**
+         * Divides the count by the unit and keeps the result short: two decimals while the whole
+         * part is below 10, one while it is below 100, and none from 100 up. Both limits are set
+         * on every call, because the holder is reused and the last count may have needed others.
+         */
+        private String formatScaled(int count, int unit) {
+            int whole = count / unit;
+            int decimals;
+            if (whole < 10) {
+                decimals = 2;
+            } else if (whole < 100) {
+                decimals = 1;
+            } else {
+                decimals = 0;
+            }
+            decimalFormat.setMinimumFractionDigits(decimals);
+            decimalFormat.setMaximumFractionDigits(decimals);
+            return decimalFormat.format((count * 1.0) / unit);
+        }
     }
 }
